The hints on the login form drift away from its fields. After a reset, the biometric login is not offered again even though biometry is activated, the password is empty and stored credentials exist. The same happens after freshly read credentials, or when only a space is typed into the password field. An email error also stays on the form after the address has been changed. Please make the biometry offer and the email error always match the current fields, whichever action changed them. After a biometric login has filled in the fields, the biometry icon must stay available, as it does today.

The login form has two kinds of state. Some fields hold what the user entered or chose, such as email, password and authentication duration. Two others only make sense in relation to those: biometryVisibility depends on biometryState, the password and the stored credentials, and emailError is a statement about one particular email. Today setState stores whatever it is handed, so each caller has to remember to bring these two dependent fields up to date.

For the biometry offer, only two places do that. The init block shows it when biometry is activated, the password is empty and credentials were read, and onPasswordChange works it out again. refreshCredentials merely assigns the credentials property and leaves the visible state alone. If credentials become available after construction, the icon does not appear until the user types something into the password field and deletes it again.

resetWithEMail has the same gap. It publishes LoginScreenState.initial with the given email, so biometryVisibility falls back to whatever the initial state carries, which is probably Hidden. I know that the login token handler calls both refreshCredentials and resetWithEMail with the current email, so this is an ordinary path through the program and not a theoretical one. After it, a user with stored credentials and an empty password field gets no biometric login.

A smaller mismatch sits inside onPasswordChange. It stores trimInput(input) as the password but tests the raw input for emptiness. Take biometry activated, credentials present and the input " ". The present lines store the password "" and set biometryVisibility to Hidden, although the field that results is empty. With the offer worked out from the stored password, the same input gives the password "" and Shown. For the input "a", both versions store "a" and give Hidden.

The email error has no upkeep at all. A rejected address sets emailError, and onEmailChange copies only the new email. Suppose the user submits "anna@example" and gets the error, then completes it to "anna@example.org". Under the present lines the state holds the corrected address together with the old error text, and starting the login does not clear it either, because that branch only sets responsivenessState. Under the new lines the first keystroke that changes the address puts emailError back to the value in LoginScreenState.initial.

The obvious small fix would be to add the missing assignments to refreshCredentials, resetWithEMail and onEmailChange. That repairs today's cases but keeps the cause, since the next action that touches the password or the email would have to repeat the same conditions. I prefer a single function, updateState, through which every action changes the state. It applies the requested change to the current state, works out both dependent fields, and publishes the result with one assignment, so the screen never receives an intermediate state in which they disagree.

updateState takes a lambda with LoginScreenState as its receiver. That shortens the call sites to updateState { copy(...) }, and it also gives the function both the state before and the state after the change. The email rule needs both: the error survives as long as the email is the same and is dropped when the email differs. Keeping setState next to the new function would leave a way around the rule, so all callers move over and setState goes away. It is private, so nothing outside the class is affected.

The comparison uses the email after trimming. If the user types a space into the rejected address, the stored email does not change, and neither does the error, which is right because the address is still the one that was rejected. The rejection itself sets emailError without touching the email, so updateState keeps the new text. I do not validate on each keystroke; an edited but still invalid address simply loses the message until the next attempt.

The biometric completion needs special care. It copies the stored username and password into the state and leaves biometryVisibility alone, so the icon remains Shown and a further click starts biometry again. A plain rule that demands an empty password would hide the icon at that moment, and the icon would turn into the password visibility toggle. If the login then failed, the user could not simply repeat it biometrically. That would be a regression.

I therefore remember in biometryFilledPassword whether the current password came from the biometric completion. The offer holds when the password is empty or when that flag is set, provided biometry is activated and credentials are present. onPasswordChange and resetWithEMail clear the flag, so typing over the filled password hides the offer just as it does now. Comparing the password with the stored one would avoid the flag, but then the icon would reappear when someone types the stored password by hand, which does not happen today. loginMethod is no substitute, because onLogInClick sets it back to Credentials while the filled password is still in the field.

Construction order matters. refreshCredentials now also publishes the state, and init calls it, so stateHolder, credentials and the new flag must all be initialised above the init block, which they are. The separate condition in init becomes redundant. One consequence is that a constructor argument that already carries Shown is corrected to Hidden if the conditions are not met, whereas init today can only switch the offer on.

refreshCredentials keeps its signature but now has an effect on the screen. If the credentials have disappeared, the offer disappears with them, even when the password was filled in by biometry. If nothing relevant has changed, the published state should equal the old one, and mutableStateOf with its default structural equality then does not trigger a recomposition, assuming LoginScreenState is a data class, which its copy calls suggest. In resetWithEMail the flag is cleared before the state is published, so the offer is judged by the initial password alone, which is probably empty.

The remaining actions, such as the shake reset, the duration choices, the authentication error and the unlocking of inputs, change the same fields as before. The email check, the haptic feedback and the call to LoginManager.login stay as they are, and responsivenessState is still set to IgnoreInputs before that call. The comments on the state holder and on resetWithEMail, as well as the header, describe the old rule and have to be brought into line.

Tests should pin down the offer after resetWithEMail and after refreshCredentials, both with and without stored credentials, and with biometry deactivated. They should cover the password inputs "", " " and "a", and the biometric completion followed first by an authentication error, where the icon stays, and then by a typed character, where it goes. For the email, one test should check that a rejected address keeps its error when only a space is typed and loses it when the address changes. LoginManager is called directly as an object, so these tests probably need a way to substitute its stored credentials, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen state in a Compose state holder, exposes the actions the UI calls, checks
- * the email and starts a LoginManager login. Biometric login is offered only while biometry is
- * activated, the password field is empty and stored credentials were read. Starting a login
+ * the email and starts a LoginManager login. Every state change goes through updateState, which
+ * works out the biometry offer and drops an outdated email error. Biometric login is offered only
+ * while biometry is activated, stored credentials were read and the password field is empty or
+ * still holds the password that a biometric login filled in. Starting a login
  * switches the screen to IgnoreInputs, and onLogInClick does nothing until onUnlockInputs restores
  * AcceptInputs.
  */
@@ -40,12 +42,32 @@
         private set
 
     /**
-     * Each setState replaces the whole state with a copy, which makes Compose recompose.
+     * Written only by updateState, which replaces the whole state with a copy and so makes Compose
+     * recompose.
      */
     private val stateHolder = mutableStateOf(loginScreenState)
     val state: LoginScreenState get() = stateHolder.value
-    private fun setState(state: LoginScreenState) {
-        stateHolder.value = state
+
+    /**
+     * Applies the change to the current state and publishes the result in one step. The fields that
+     * depend on others are settled here, so that no action has to take care of them:
+     * emailError belongs to one email and is dropped as soon as the email differs, and
+     * biometryVisibility always follows from the password, whatever the change sets it to.
+     */
+    private fun updateState(change: LoginScreenState.() -> LoginScreenState) {
+        val current = stateHolder.value
+        val changed = current.change()
+        stateHolder.value = changed.copy(
+            emailError = if (changed.email == current.email) changed.emailError
+            else LoginScreenState.initial.emailError,
+            biometryVisibility = biometryVisibilityFor(changed.password),
+        )
+    }
+
+    private fun biometryVisibilityFor(password: String): VisibilityState {
+        val isReplaceable = password.isEmpty() || biometryFilledPassword
+        return if (biometryState.boolean && credentials != null && isReplaceable) VisibilityState.Shown
+        else VisibilityState.Hidden
     }
 
     /**
@@ -53,38 +75,42 @@
      */
     private var credentials: UserCredentials? = null
 
+    /**
+     * True while the password in the state is the one a biometric login filled in. The biometry
+     * icon then stays available, so that a failed login can be repeated with it.
+     */
+    private var biometryFilledPassword = false
+
     init {
+        // Must stay below the properties above, because updateState reads them.
         refreshCredentials()
-        // Credentials must be read first, or this check would always see null.
-        if (biometryState.boolean && state.password.isEmpty() && credentials != null) {
-            setState(this.state.copy(biometryVisibility = VisibilityState.Shown))
-        }
-    }
-
+    }
+
+    /**
+     * Reads the stored credentials again and shows or hides the biometry icon accordingly.
+     */
     fun refreshCredentials() {
         credentials = LoginManager.readUserCredentials()
+        // No field changes here, but the biometry offer depends on the credentials.
+        updateState { this }
     }
 
     val actions = LoginScreenActions(
         onEmailChange = { input ->
-            setState(this.state.copy(email = trimInput(input)))
+            updateState { copy(email = trimInput(input)) }
         },
         onPasswordChange = { input ->
-            setState(
-                this.state.copy(
-                    password = trimInput(input),
-                    biometryVisibility = if (biometryState.boolean && input.isEmpty() && credentials != null) VisibilityState.Shown
-                    else VisibilityState.Hidden
-                )
-            )
+            // From here on the password is the user's own input.
+            biometryFilledPassword = false
+            updateState { copy(password = trimInput(input)) }
         },
         onAuthenticationErrorChange = { visibility ->
-            setState(this.state.copy(authenticationError = visibility))
+            updateState { copy(authenticationError = visibility) }
         },
         onPasswordIconClick = { activity, securedView ->
             when (this.state.biometryVisibility) {
                 // While biometry is hidden, the icon only toggles password visibility.
-                VisibilityState.Hidden -> setState(this.state.copy(passwordVisibility = this.state.passwordVisibility.not()))
+                VisibilityState.Hidden -> updateState { copy(passwordVisibility = passwordVisibility.not()) }
                 VisibilityState.Shown -> {
                     // Without an activity the click does nothing.
                     if (activity != null) {
@@ -94,7 +120,9 @@
                             completion = { success, loginCredentials ->
                                 loginCredentials?.let {
                                     loginMethod = LoginMethod.Biometry
-                                    setState(this.state.copy(email = it.username, password = it.password))
+                                    // Set before the update, or the icon would be hidden.
+                                    biometryFilledPassword = true
+                                    updateState { copy(email = it.username, password = it.password) }
                                     // The fields are filled into state first because the login
                                     // reads them from there, and responsivenessState is not
                                     // checked on this path.
@@ -112,10 +140,10 @@
             }
         },
         onEmailShakeDisable = {
-            setState(this.state.copy(emailShake = ActivationState.Deactivated))
+            updateState { copy(emailShake = ActivationState.Deactivated) }
         },
         onAuthenticationDurationExplanationChange = { visibility ->
-            setState(this.state.copy(authenticationDurationExplanation = visibility))
+            updateState { copy(authenticationDurationExplanation = visibility) }
         },
         onLogInClick = { securedView ->
             loginMethod = LoginMethod.Credentials
@@ -132,19 +160,20 @@
             }
         },
         onAuthenticationDurationChange = {
-            setState(this.state.copy(authenticationDuration = it))
+            updateState { copy(authenticationDuration = it) }
         },
         onUnlockInputs = {
-            setState (this.state.copy(responsivenessState = ResponsivenessState.AcceptInputs))
+            updateState { copy(responsivenessState = ResponsivenessState.AcceptInputs) }
         }
     )
 
     /**
-     * Resets every field to the initial state except the email; loginMethod and credentials stay
-     * as they are.
+     * Resets every field to the initial state except the email and the biometry offer, which is
+     * worked out again for the initial password; loginMethod and credentials stay as they are.
      */
     fun resetWithEMail (email: String) {
-        setState(LoginScreenState.initial.copy(email = email))
+        biometryFilledPassword = false
+        updateState { LoginScreenState.initial.copy(email = email) }
     }
 
     /**
@@ -155,15 +184,18 @@
     private fun checkFieldsAndPerformLogIn(email: String, password: String, duration: AuthenticationDuration, view: View?): Boolean {
         return if (isValidEmail(email)) {
             // Set before the login call so that repeated clicks are rejected while it runs.
-            setState(this.state.copy(responsivenessState = ResponsivenessState.IgnoreInputs))
+            updateState { copy(responsivenessState = ResponsivenessState.IgnoreInputs) }
             view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             LoginManager.login(username = email, password = password, duration = duration)
             true
         } else {
-            setState(this.state.copy(
-                emailShake = ActivationState.Activated,
-                emailError = FcbLocalization.localized("sso_wrong_information_mail"),
-                ))
+            // The email stays the same here, so updateState keeps the error until it is edited.
+            updateState {
+                copy(
+                    emailShake = ActivationState.Activated,
+                    emailError = FcbLocalization.localized("sso_wrong_information_mail"),
+                )
+            }
             false
         }
     }
